The grouper returns a HIPPS code for each rate period but cannot say what led to it. A comorbidity digit of '1' can come from several quite different situations, a '3' does not say which diagnoses interacted, and nothing tells which diagnosis supplied the clinical group. The names of triggered functional rules pile up in one private list across periods and repeated scoring. Callers should be able to ask, per period, for the deciding diagnosis, the comorbidity reason with the groupings behind it, and the functional rules triggered by the latest scoring. The codes themselves must not change.

The model knows at the moment of each decision exactly why it makes it, and then throws that knowledge away. What survives for comorbidity is one character per period in mComorbidityAdjustmentScore, which is enough to build a code but not enough to answer the natural question of why a period is scored the way it is.

The comorbidity digit shows this best. setInvalidComorbidity writes '1' and takes nothing but a key, and it is reached when there are fewer than two diagnoses, when no primary diagnosis is found, when mPdgmPeriods is null, when no grouping is active on the date, when another diagnosis shares the primary's grouping, and when neither the high nor the low test passes. Six different situations collapse into the same character, and some of them point to incomplete data while others are ordinary results.

The positive outcomes lose just as much. checkComorbidityHigh walks pairs of groupings, finds the two that match an interaction row, and returns only true. checkComorbidityLow stops at the first grouping whose flag qualifies and also returns only true. The groupings a reviewer would want to see are in hand in both loops, so returning them costs almost nothing.

The clinical side has a smaller version of the problem. A second-position diagnosis with the COMPLEX_ICD code is tried first, and the primary is used only if the period still has no grouping. Afterwards mClinicalGrouping holds the matched group, but not which of the two diagnoses it was loaded for. Since the period method receives an already loaded list, it could not record the diagnosis even if it wanted to.

There is already a half-built explanation for the functional side: triggeredRules collects simple class names. It is private, it is shared by all periods, and each calcFunctionalScore call appends to it without clearing. If two periods are scored and each triggers three rules, one getScore call leaves six names and a second call leaves twelve, with no mark of where one period ends. Exposing that list as it stands would be misleading, so it has to become per period and be replaced on each scoring.

I want one small object per rate period, PeriodExplanation, holding the clinical diagnosis, the comorbidity reason, the comorbidity groupings and the triggered rule names. The file's habit is a separate map per value, and I could add four more maps, but these values only make sense together and a caller would have to line them up by key. A single map of explanations keeps the new state in one place, and the existing maps stay as they are for whoever reads them.

For the reason I prefer an enum that carries its own digit. The alternative is to pass a reason and a character side by side, and then nothing stops a later change from pairing the low reason with '3'. With the digit on the enum, one setter stores both from the same value. Six reasons carry '1', QUALIFIES_LOW carries '2' and INTERACTION carries '3', which are the characters written today. NOT_SCORED carries DEFAULT_CHAR and is the starting value for a period that comorbidity scoring does not reach.

The boolean checks then turn into methods that return groupings, with an empty list standing for false. The order of decisions has to stay: the same-subchapter check runs only when the primary has an active grouping and ends the period when it finds something, then the interaction pair, then the low flag. The comparisons inside the loops stay as they are, so the digit cannot move. The low check now goes through the whole list instead of stopping at the first hit, because all qualifying groupings are worth reporting; that affects only what is reported.

Take a primary with diagnosis ID 10, and two others, 20 with subgroup 5 and 30 with subgroup 8, all in different groupings, with an active interaction row of 5 and 8. Under the present lines the check returns true and the period gets '3', with no trace of 20 and 30. Under the new lines the period still gets '3', and its explanation says INTERACTION with the groupings of 20 and 30 in that order. If the row is stored as 8 and 5, the same two come back the other way round, because the pair is reported in the order it matches the row.

Now let diagnosis 20 share the primary's grouping instead. Today the period gets '1', which looks identical to a patient with a single diagnosis. With the change the digit is still '1', but the explanation says SAME_SUBCHAPTER_AS_PRIMARY and lists the grouping of 20, while the single-diagnosis patient gets TOO_FEW_DIAGNOSES with an empty list for both periods. I leave the primary's own grouping out of the shared list, since the reason already names it.

Timing needs to be stated in the comments. Clinical and comorbidity explanations belong to the grouping steps, while rule names exist only once getScore has run the functional scoring, so the rule list is empty before that. A period whose functional score is never computed keeps an empty list as well. An explanation asked for with a key nothing has been recorded under is simply the empty one: no diagnosis, NOT_SCORED, and no groupings or rules. That seems kinder than an exception, and it matches getDiagnosesClinicalGroup, which answers a missing period with a placeholder too.

The explanation's list getters return copies. The lists are kept by the model, and a caller that sorts or trims what it receives should not alter what the next reader sees. The diagnosis and grouping objects themselves are handed out as they are. The names come from getSimpleName on the rule's class; whether every rule from the updated tables has a readable class name still has to be checked, but that is how names are taken already.

Existing callers should notice nothing. VisitUtilizationHelper takes the codes from getScore and passes them on to getLupaThreshold, and ClientCalendarPresenter constructs the model; neither the constructor nor those two methods change in signature or result. Everything I rename or reshape on the way is private, and calcFunctionalScore keeps its protected signature and still stores the total.

Tests should pin each reason together with its digit, since that pairing is the heart of the change: one case for each of the six routes to '1', one for low with two qualifying groupings both reported, and one for the interaction with the row in each order. A further case should have the second-position COMPLEX_ICD diagnosis supply the group, and another should have it find no group so that the primary is reported instead. Finally, calling getScore twice should return the same codes and leave the same rule names per period, not doubled ones.

@@ -94,10 +94,10 @@
     private static final char BLANK_CODE = ' ';
 
     /**
-     * Simple class names of triggered functional rules; each calcFunctionalScore call appends to
-     * it and nothing clears it.
-     */
-    private final List<String> triggeredRules = new ArrayList<>();
+     * What decided each period's code, filled in by the same steps that set the code; entries are
+     * created on first use by getPeriodExplanation.
+     */
+    private final Map<Integer, PeriodExplanation> mPeriodExplanations = new HashMap<>(); // <rate period, explanation>
 
     private Map<Integer, IDiagnosesClinicalGroups> mClinicalGrouping = new HashMap<>(); // <rate period, acute grouping>
     private Map<Integer, Character> mClinicalGroupingCode = new HashMap<>(); // <rate period, acute group code>
@@ -165,7 +165,7 @@
     /**
      * Returns two codes, for period 0 and then period 1, e.g. "2BC31" from timing score 2,
      * clinical 'B', functional 'C', comorbidity '3'. Each call rebuilds the answer map, recomputes
-     * functional scores and appends to the triggered rules list again.
+     * functional scores and replaces the triggered rule names in each scored period's explanation.
      */
     public List<String> getScore() {
         Map<String, Integer> functionalData = new HashMap<>();
@@ -356,27 +356,27 @@
             HDate rateDate = HDate.valueOf(mPdgmPeriods.get(i).getStart());
             //checking 2nd position first
             if ((pd2 != null) && pd2.getICDCode().equalsIgnoreCase(COMPLEX_ICD)) {
-                List<IDiagnosesClinicalGroups> diagnosesClinicalGroups = mGrouperDataSource.loadByDiagId(pd2.getDiagID());
-                setClinicalGroupingForPeriod(i, rateDate, diagnosesClinicalGroups);
+                setClinicalGroupingForPeriod(i, rateDate, pd2);
             }
             //next check the primary diagnosis
             if ((pd != null) && mClinicalGrouping.get(i) == null) {
-                List<IDiagnosesClinicalGroups> diagnosesClinicalGroups = mGrouperDataSource.loadByDiagId(pd.getDiagID());
-                setClinicalGroupingForPeriod(i, rateDate, diagnosesClinicalGroups);
-            }
-        }
-    }
-
-    /**
-     * Takes the first group, in data source order, whose effective range includes the rate date on
-     * both ends; a null to-date means open-ended.
-     */
-    private void setClinicalGroupingForPeriod(int i, HDate rateDate, List<IDiagnosesClinicalGroups> diagnosesClinicalGroups) {
-
-        for (IDiagnosesClinicalGroups diagClinicalGroup : diagnosesClinicalGroups) {
+                setClinicalGroupingForPeriod(i, rateDate, pd);
+            }
+        }
+    }
+
+    /**
+     * Takes the diagnosis' first group, in data source order, whose effective range includes the
+     * rate date on both ends; a null to-date means open-ended. The diagnosis is recorded as the
+     * deciding one only when such a group exists.
+     */
+    private void setClinicalGroupingForPeriod(int i, HDate rateDate, IPatientDiagnosis diagnosis) {
+
+        for (IDiagnosesClinicalGroups diagClinicalGroup : mGrouperDataSource.loadByDiagId(diagnosis.getDiagID())) {
             if (diagClinicalGroup.getEffectiveFromDate().isSameDayOrBefore(rateDate) &&
                     (diagClinicalGroup.getEffectiveToDate() == null || diagClinicalGroup.getEffectiveToDate().isSameDayOrAfter(rateDate))) {
                 mClinicalGrouping.put(i, diagClinicalGroup);
+                getPeriodExplanation(i).mClinicalDiagnosis = diagnosis;
 
                 char code = getDiagnosesClinicalGroupCode(i);
                 // A NUL code is stored as blank so the HIPPS string gets a space instead.
@@ -423,15 +423,22 @@
     }
 
     /**
-     * Marks both periods as having no comorbidity adjustment ('1').
-     */
-    private void setInvalidComorbidity() {
-        setInvalidComorbidity(0);
-        setInvalidComorbidity(1);
-    }
-
-    private void setInvalidComorbidity(int key) {
-        mComorbidityAdjustmentScore.put(key, '1');
+     * Gives both periods the same outcome, for cases settled before any single period is scored.
+     */
+    private void setComorbidityForBothPeriods(ComorbidityReason reason) {
+        setComorbidity(0, reason, new ArrayList<IComorbidityGrouping>());
+        setComorbidity(1, reason, new ArrayList<IComorbidityGrouping>());
+    }
+
+    /**
+     * Stores a period's comorbidity code with the reason and groupings behind it. The code is
+     * taken from the reason, so the two cannot disagree.
+     */
+    private void setComorbidity(int key, ComorbidityReason reason, List<IComorbidityGrouping> groupings) {
+        mComorbidityAdjustmentScore.put(key, reason.getCode());
+        PeriodExplanation explanation = getPeriodExplanation(key);
+        explanation.mComorbidityReason = reason;
+        explanation.mComorbidityGroupings = groupings;
     }
 
     /**
@@ -444,7 +451,7 @@
 
             IPatientDiagnosis primary = mGrouperEngineHelper.getPrimaryDiagnosis(mPatientDiagnosisList);
             if (primary == null) {
-                setInvalidComorbidity();
+                setComorbidityForBothPeriods(ComorbidityReason.NO_PRIMARY_DIAGNOSIS);
                 return;
             }
             getComorbidities();
@@ -452,7 +459,7 @@
             setmComorbidityAdjustmentScore(primary);
 
         } else {
-            setInvalidComorbidity();
+            setComorbidityForBothPeriods(ComorbidityReason.TOO_FEW_DIAGNOSES);
         }
     }
 
@@ -474,7 +481,7 @@
 
     private void setmComorbidityAdjustmentScore(IPatientDiagnosis primary) {
         if(mPdgmPeriods==null){
-            setInvalidComorbidity();
+            setComorbidityForBothPeriods(ComorbidityReason.NO_PERIODS);
             return;
         }
         for (int i = 0; i < mPdgmPeriods.size(); i++) {
@@ -492,7 +499,7 @@
         List<IComorbidityGrouping> comorbidityGroupings = getComorbidityGroupingsForPeriod(date);
         List<IComorbiditySubgroupInteractions> comorbiditySubgroupInteractions = getComorbiditySubgroupInteractions(date);
         if (Utilities.isNullOrEmpty(comorbidityGroupings)) {
-            setInvalidComorbidity(periodValue);
+            setComorbidity(periodValue, ComorbidityReason.NO_ACTIVE_GROUPING, new ArrayList<IComorbidityGrouping>());
             return;
         }
         boolean isPrimaryDiagnosisFound = false;
@@ -508,9 +515,13 @@
             }
         }
         //Check if another scoring code is in the same subchapter as the primary
-        if (isPrimaryDiagnosisFound && checkIfComorbidityAdjustmentIsInSameSubchapterAsPrimary(
-                periodValue, primary.getDiagID(), primaryGrouping, comorbidityGroupings)) {
-            return;
+        if (isPrimaryDiagnosisFound) {
+            List<IComorbidityGrouping> sameSubchapter = getGroupingsInSameSubchapterAsPrimary(
+                    primary.getDiagID(), primaryGrouping, comorbidityGroupings);
+            if (!sameSubchapter.isEmpty()) {
+                setComorbidity(periodValue, ComorbidityReason.SAME_SUBCHAPTER_AS_PRIMARY, sameSubchapter);
+                return;
+            }
         }
         //Check for HIGH and LOW comorbidity adjustment
         checkComorbidityHighAndLow(periodValue, primary.getDiagID(), comorbidityGroupings, comorbiditySubgroupInteractions);
@@ -554,37 +565,38 @@
     }
 
     //Another scoring code can't be in the same subchapter as the primary
-    private boolean checkIfComorbidityAdjustmentIsInSameSubchapterAsPrimary(int periodValue, Integer primaryDiagId,
-                                                                            String primaryGrouping, List<IComorbidityGrouping> comorbidityGroupings) {
-        // Every match writes '1' again; the loop does not stop early, and the result only reports
-        // whether any match exists.
-        boolean comorbidityAdjustmentIsInSameSubchapterAsPrimary = false;
+    private List<IComorbidityGrouping> getGroupingsInSameSubchapterAsPrimary(Integer primaryDiagId, String primaryGrouping,
+                                                                             List<IComorbidityGrouping> comorbidityGroupings) {
+        List<IComorbidityGrouping> sameSubchapter = new ArrayList<>();
         for (IComorbidityGrouping c : comorbidityGroupings) {
             if (!c.getDiagID().equals(primaryDiagId) && c.getComorbidityGrouping().equalsIgnoreCase(primaryGrouping)) {
-                setInvalidComorbidity(periodValue);
-                comorbidityAdjustmentIsInSameSubchapterAsPrimary = true;
-            }
-        }
-        return comorbidityAdjustmentIsInSameSubchapterAsPrimary;
+                sameSubchapter.add(c);
+            }
+        }
+        return sameSubchapter;
     }
 
     private void checkComorbidityHighAndLow(int periodValue, Integer primaryDiagId, List<IComorbidityGrouping> comorbidityGroupings, List<IComorbiditySubgroupInteractions> comorbiditySubgroupInteractions) {
-        if (checkComorbidityHigh(primaryDiagId, comorbidityGroupings, comorbiditySubgroupInteractions)) {
-            mComorbidityAdjustmentScore.put(periodValue, '3');
-        } else if (checkComorbidityLow(comorbidityGroupings)) {
-            mComorbidityAdjustmentScore.put(periodValue, '2');
-        } else {
-            setInvalidComorbidity(periodValue);
-        }
-    }
-
-
-    /**
-     * True when two different non-primary diagnoses in different groupings have subgroup IDs
-     * matching an interaction row. Both loops scan the whole list, so a row stored as (a, b)
-     * matches whichever diagnosis lands in which slot.
-     */
-    private boolean checkComorbidityHigh(int primaryDiagId, List<IComorbidityGrouping> copmorbidityGroupings, List<IComorbiditySubgroupInteractions> comorbiditySubgroupInteractions) {
+        List<IComorbidityGrouping> interactingPair = findInteractingPair(primaryDiagId, comorbidityGroupings, comorbiditySubgroupInteractions);
+        if (!interactingPair.isEmpty()) {
+            setComorbidity(periodValue, ComorbidityReason.INTERACTION, interactingPair);
+            return;
+        }
+        List<IComorbidityGrouping> qualifyingLow = getGroupingsQualifyingLow(comorbidityGroupings);
+        setComorbidity(periodValue,
+                qualifyingLow.isEmpty() ? ComorbidityReason.NOTHING_QUALIFIES : ComorbidityReason.QUALIFIES_LOW,
+                qualifyingLow);
+    }
+
+
+    /**
+     * Returns the first two groupings of different non-primary diagnoses, in different groupings,
+     * whose subgroup IDs match an interaction row, or an empty list. Both loops scan the whole
+     * list, so a row stored as (a, b) matches whichever diagnosis lands in which slot; the pair
+     * comes back in the row's order.
+     */
+    private List<IComorbidityGrouping> findInteractingPair(int primaryDiagId, List<IComorbidityGrouping> copmorbidityGroupings, List<IComorbiditySubgroupInteractions> comorbiditySubgroupInteractions) {
+        List<IComorbidityGrouping> pair = new ArrayList<>(2);
         for (IComorbidityGrouping cg1 : copmorbidityGroupings) {
             // Unboxes the Integer ID to compare with the int, so this compares values.
             if (cg1.getDiagID() == primaryDiagId) {
@@ -593,11 +605,13 @@
             for (IComorbidityGrouping cg2 : copmorbidityGroupings) {
                 if (!cg1.getDiagID().equals(cg2.getDiagID()) && cg2.getDiagID() != primaryDiagId &&
                         (!cg1.getComorbidityGrouping().equalsIgnoreCase(cg2.getComorbidityGrouping())) && comorbidityIsHigh(cg1.getComorbiditySubgroupId(), cg2.getComorbiditySubgroupId(), comorbiditySubgroupInteractions)) {
-                    return true;
+                    pair.add(cg1);
+                    pair.add(cg2);
+                    return pair;
                 }
             }
         }
-        return false;
+        return pair;
     }
 
     /**
@@ -614,16 +628,17 @@
     }
 
     /**
-     * Checks every active grouping in the list, the primary's entry included; a null flag counts
-     * as not qualifying.
-     */
-    private boolean checkComorbidityLow(List<IComorbidityGrouping> comorbidityGroupings) {
+     * Returns every qualifying grouping in the list, the primary's entry included; a null flag
+     * counts as not qualifying.
+     */
+    private List<IComorbidityGrouping> getGroupingsQualifyingLow(List<IComorbidityGrouping> comorbidityGroupings) {
+        List<IComorbidityGrouping> qualifying = new ArrayList<>();
         for (IComorbidityGrouping c : comorbidityGroupings) {
             if (c.getQualifiesLow() != null && c.getQualifiesLow()) {
-                return true;
-            }
-        }
-        return false;
+                qualifying.add(c);
+            }
+        }
+        return qualifying;
     }
 
     public Map<Integer, Character> getComorbidityAdjustmentScore() {
@@ -666,21 +681,22 @@
             rules.addRule(rls.getRule("m1860", date, answers.get(QUESTION_M1860)));
         }
 
-        // Recorded before storing the score, once per scored period, so a two-period run appends
-        // both sets of names.
-        addTriggeredRulesToList(rules);
+        // Replaces the names from any earlier scoring of this period.
+        getPeriodExplanation(rateNumber).mTriggeredRules = getTriggeredRuleNames(rules);
 
         mFunctionalScore.put(rateNumber, rules.getTotalScore());
     }
 
-    private void addTriggeredRulesToList(RuleCounter functionalScoreRules) {
+    private List<String> getTriggeredRuleNames(RuleCounter functionalScoreRules) {
+        List<String> names = new ArrayList<>();
         List<BasePDGMRule> triggered = functionalScoreRules.getPDGMTriggeredRules();
         if(Utilities.isNullOrEmpty(triggered)){
-            return;
+            return names;
         }
         for (BasePDGMRule rule: triggered) {
-            triggeredRules.add(rule.getClass().getSimpleName());
-        }
+            names.add(rule.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -689,4 +705,82 @@
     public Integer getLupaThreshold(String hippsCode, Integer periodNumber) {
         return mPdgmPeriodsDataSource.getLupaThresholdByHippsAndRatePeriod(hippsCode, periodNumber);
     }
+
+    /**
+     * Tells what decided the code of a rate period (0 or 1). Never null: a period nothing was
+     * recorded for gives an explanation with no diagnosis, NOT_SCORED and empty lists.
+     */
+    public PeriodExplanation getPeriodExplanation(int key) {
+        PeriodExplanation explanation = mPeriodExplanations.get(key);
+        if (explanation == null) {
+            explanation = new PeriodExplanation();
+            mPeriodExplanations.put(key, explanation);
+        }
+        return explanation;
+    }
+
+    /**
+     * Why a period has its comorbidity code; each reason carries the code it leads to.
+     */
+    public enum ComorbidityReason {
+        NOT_SCORED(DEFAULT_CHAR),
+        TOO_FEW_DIAGNOSES('1'),
+        NO_PRIMARY_DIAGNOSIS('1'),
+        NO_PERIODS('1'),
+        NO_ACTIVE_GROUPING('1'),
+        SAME_SUBCHAPTER_AS_PRIMARY('1'),
+        NOTHING_QUALIFIES('1'),
+        QUALIFIES_LOW('2'),
+        INTERACTION('3');
+
+        private final char mCode;
+
+        ComorbidityReason(char code) {
+            mCode = code;
+        }
+
+        public char getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * The facts behind one period's code. The lists are handed out as copies.
+     */
+    public static final class PeriodExplanation {
+        private IPatientDiagnosis mClinicalDiagnosis = null;
+        private ComorbidityReason mComorbidityReason = ComorbidityReason.NOT_SCORED;
+        private List<IComorbidityGrouping> mComorbidityGroupings = new ArrayList<>();
+        private List<String> mTriggeredRules = new ArrayList<>();
+
+        private PeriodExplanation() {
+        }
+
+        /**
+         * Diagnosis that supplied the clinical group, or null when no group matched.
+         */
+        public IPatientDiagnosis getClinicalDiagnosis() {
+            return mClinicalDiagnosis;
+        }
+
+        public ComorbidityReason getComorbidityReason() {
+            return mComorbidityReason;
+        }
+
+        /**
+         * The interacting pair, the groupings that qualify low, or those sharing the primary's
+         * subchapter (without the primary's own); empty for every other reason.
+         */
+        public List<IComorbidityGrouping> getComorbidityGroupings() {
+            return new ArrayList<>(mComorbidityGroupings);
+        }
+
+        /**
+         * Simple class names of the functional rules triggered by the latest getScore call; empty
+         * before the first call and for periods without a functional score.
+         */
+        public List<String> getTriggeredRules() {
+            return new ArrayList<>(mTriggeredRules);
+        }
+    }
 }
